The overflow triangle on the monthly calendar is always painted in the top-right corner of the day-of-month label, on top of whatever the label already shows there. A screen that puts its own content in that corner gets it covered, and the only way out is to switch the overflow icon off entirely.

Let whoever uses BaseMonthlyEventsCalendar choose which of the label's four corners holds the triangle. Changing the choice while the calendar is on screen must take effect. Screens that choose nothing must keep the triangle exactly where it is today, in right-to-left layouts too.

The label modifier calls drawContent() first and then, when the eventDate entry for cellDate is true, fills a triangle over the result. The corner is baked into the path: it starts at size.width - iconSize on the top edge and moves by relative steps from there. Nothing in the parameters of BaseMonthlyEventsCalendar influences that geometry, so every screen gets the top-right corner.

This matters because the triangle is painted after the label's content. Whatever a label shows in its top-right corner ends up underneath the triangle on overflowing days. The only control near the drawing is calendarDisplayConfig.showEventsOverflowIcon, which drops the extra drawing altogether. A caller therefore has to choose between covered content and no overflow hint at all.

I want a parameter on BaseMonthlyEventsCalendar that names the corner, typed as a small internal enum, OverflowIconCorner, with four values. One alternative is to draw the triangle before drawContent(), but then the label's content could hide the marker, which only reverses the problem. Another is to put the setting into calendarDisplayConfig next to the on/off flag. That class is defined outside this code, and the choice depends on what a particular screen draws in its labels, so a composable parameter fits better.

I make the corners physical, left and right, instead of start and end. The present path measures from size.width and never consults the layout direction, so in a right-to-left layout the triangle still sits on the right. A default of "top end" would move it to the left there, which changes the result for callers who asked for nothing. TopRight as the default reproduces today's position in both directions, and a caller who wants mirroring can pick the corner from its own layout direction.

The parameter's position needs some care. Putting it last would take that place from extraWeekRowContent, and any call that passes this function as a trailing lambda would stop compiling. I put it directly before extraWeekRowContent instead, with a default value. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position inside the parentheses would be affected, and with a list this long that is probably not how anyone calls it.

For the geometry I prefer one helper over four separate paths. Each corner is described by two booleans, isLeft and isTop. The helper finds the corner point from them and then runs one leg along the horizontal edge and one along the vertical edge, both pointing into the label. Absolute lineTo calls are easier to check than the present relative steps, because each point can be read directly. The helper takes the label size, the icon size and the corner, so it depends on nothing in the draw scope.

Take a label 40 wide and 30 high with an iconSize of 8. The present lines trace (32, 0), (40, 8) and (40, 0). With TopRight, the helper has a corner point of (40, 0), a horizontal leg of -8 and a vertical leg of 8, so it traces the same three points in the same order. With BottomLeft, the corner point is (0, 30) and the legs are 8 and -8, which gives (8, 30), (0, 22) and (0, 30). Today there is no input that produces that second triangle.

The modifier lambda is remembered with calendarDisplayConfig and eventDate as keys. If the corner were captured without being a key, a caller that switches it at runtime would keep the old lambda, and the triangle would stay put until one of the other two keys changed. The corner therefore has to join the keys. The Japanese comment above the overflow check also says the triangle goes in the top right, which stops being true in general, so it needs rewording, and the KDoc gets an entry for the new parameter.

Small labels behave as they do now. If the label is 6 wide and iconSize is 8, the present path starts at x = -2, and the TopRight path also starts at -2. I add no clamping, since that would change the default drawing. For the left corners the same oversize simply extends past the right edge instead. An iconSize of 0 collapses all three points into one for every corner, so no area is filled.

The helper is private, so tests should go through the rendered label. For a flagged day, each of the four values should put the icon colour just inside its own corner and leave the other three alone. A call without the argument should match TopRight, also under a right-to-left layout direction. One more case should change the corner between recompositions, with config and date range held constant, and check that the triangle moves, because that is what the extra remember key protects.

@@ -9,6 +9,7 @@
  */
 package works.jubilee.timetree.monthlyevents.ui
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -61,6 +62,7 @@
  * 各月のカレンダーと予定を重ね合わせるレイアウトです。
  *
  * @param eventsSplitter 予定を積み上げ表示用のセルに分割する suspend 関数。
+ * @param overflowIconCorner 予定があふれている日の三角形を描画する、日付ラベルの角。既定は右上。
  */
 @Composable
 internal fun BaseMonthlyEventsCalendar(
@@ -81,6 +83,7 @@
     dayOfMonthOverContent: @Composable BoxScope.(active: Boolean, date: LocalDate, color: Int) -> Unit,
     eventCellContent: @Composable EventsRowScope.(event: CalendarCell, eventHeight: Int, eventFontSize: Int) -> Unit,
     eventCellContentMeasurer: @Composable () -> Unit,
+    overflowIconCorner: OverflowIconCorner = OverflowIconCorner.TopRight,
     extraWeekRowContent: @Composable (visible: Boolean, dateRangeInWeekRow: DateRange, maxMeasuredWeekRowHeights: Map<LocalDate, Float>) -> Unit,
 ) {
     // The tallest measured placeable's height, or 0 if nothing was measured, arrives as
@@ -130,7 +133,7 @@
             calendarDateRange = calendarDateRange,
             calendarDisplayConfig = calendarDisplayConfig,
             cellRowModifier = weekRowModifier,
-            dayOfMonthLabelModifier = remember(calendarDisplayConfig, eventDate) {
+            dayOfMonthLabelModifier = remember(calendarDisplayConfig, eventDate, overflowIconCorner) {
                 { cellDate: LocalDate, calendarDrawConfig: CalendarDrawConfig ->
                     if (!calendarDisplayConfig.showEventsOverflowIcon) {
                         // With the overflow icon turned off, day labels get no extra drawing.
@@ -141,19 +144,9 @@
                         Modifier.drawWithContent {
                             // The label is drawn first so the triangle sits on top of it.
                             drawContent()
-                            // 予定があふれている日はセル右上に三角形を描画する
+                            // 予定があふれている日はラベルの指定された角に三角形を描画する
                             if (eventDate[cellDate.toEpochDay()] == true) {
-                                // Traces a right triangle in the label's top-right corner: with a
-                                // width of 40 and an icon size of 8 the points are (32, 0), (40,
-                                // 8) and (40, 0), then back to the start.
-                                val path = Path().apply {
-                                    moveTo(size.width - iconSize, 0f)
-                                    relativeLineTo(iconSize, iconSize)
-                                    relativeLineTo(0f, -iconSize)
-                                    relativeLineTo(-iconSize, 0f)
-                                    close()
-                                }
-                                drawPath(path, color)
+                                drawPath(overflowIconPath(size, iconSize, overflowIconCorner), color)
                             }
                         }
                     }
@@ -184,6 +177,36 @@
 }
 
 /**
+ * Corner of the day-of-month label that holds the overflow triangle. The corners are physical, so
+ * a right-to-left layout does not mirror them.
+ */
+internal enum class OverflowIconCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TopLeft(isLeft = true, isTop = true),
+    TopRight(isLeft = false, isTop = true),
+    BottomLeft(isLeft = true, isTop = false),
+    BottomRight(isLeft = false, isTop = false),
+}
+
+/**
+ * Traces a right triangle whose right angle sits in the given corner of the label. With a label of
+ * 40 x 30 and an icon size of 8, the points are (32, 0), (40, 8) and (40, 0) for the top-right
+ * corner, and (8, 30), (0, 22) and (0, 30) for the bottom-left one.
+ */
+private fun overflowIconPath(labelSize: Size, iconSize: Float, corner: OverflowIconCorner): Path {
+    val cornerX = if (corner.isLeft) 0f else labelSize.width
+    val cornerY = if (corner.isTop) 0f else labelSize.height
+    // Both legs run along the label's edges, from the corner towards the inside.
+    val legX = if (corner.isLeft) iconSize else -iconSize
+    val legY = if (corner.isTop) iconSize else -iconSize
+    return Path().apply {
+        moveTo(cornerX + legX, cornerY)
+        lineTo(cornerX, cornerY + legY)
+        lineTo(cornerX, cornerY)
+        close()
+    }
+}
+
+/**
  * Places the cells in a fixed-column vertical grid in list order, so the list is read row by row:
  * with 7 columns, index 7 starts the second stack row. Each cell receives its index in the list
  * along with the cell itself.
